When a pushed invoice application has an invoice class that is neither paper nor electronic, the service leaves its status alone, still stores the push person on it and answers as if the push had worked. The caller cannot tell that the application went nowhere. Please let a deployment opt into strictness: with the property pfsc.xbj.push.reject-unsupported-class set to true, such a request should fail as a whole with business error 18000, before anything is written, and the message should say which applications are at fault and what class they carry. Without the property, behaviour must stay as it is.

The loop in update sorts each application number by the class on its record. An electronic class puts the number in validApplyNos, a paper class puts it in batchApplyNoList, and there is no branch for anything else. A record whose class is empty, or holds a code matching neither constant, simply drops out of the sorting, and nothing after the loop knows that it happened.

What makes this awkward is the end of the method. The closing updateByCondition stores the push person, and the class comment says outright that this covers every number in the request, whatever its class. After that the method returns a plain PfscExtRspBaseBO. So an unsupported application ends up with a push person, an unchanged status and a normal answer, which together look like a push that worked.

Take a request with A1, a paper record, and A2, whose class is "9", and assume "9" matches neither code. Today A1 goes into batchApplyNoList, A2 goes into no list, and the caller gets the ordinary response. With the property set to true, the same request ends in a PfscExtBusinessException with code 18000 and the text 开票申请单的发票类型必须是电子发票或纸质发票，不支持的申请单：A2(9). With the property absent, A2 is noted in a local list, the condition is false, and the flow runs on to the paper update as it does now.

I make this an option rather than a new fixed rule because the class comment describes the tolerant behaviour as intended. Some callers probably send mixed batches and rely on the supported part going through, and an unconditional refusal would break them. The default is therefore false, and a deployment that prefers a hard failure asks for it.

Another way would be to hand the skipped numbers back in the response. The method returns the shared base response, though, and I see nothing on it here that carries a list. A special subclass could also cause trouble for a remote consumer that does not have that class, if the service is called that way, which is probably so. An exception with a code and a message is how this service already signals a refused request, so I stay with that channel.

The position of the check matters more than the check itself. It has to come after the loop, so that every offending record has been collected and the caller can correct them all in one go. It also has to come before the paper update, because that is the first write after the sorting. Throwing inside the loop would report only the first bad number, and throwing after the paper branch would leave A1 already switched while the caller is told that the request failed.

For the setting I read Spring's Environment instead of a placeholder on a field. Environment lives in spring-core, which the class already relies on for CollectionUtils, and a lookup with a default works without any placeholder configuration in the application context. It does see system properties, but whether the project's own property files feed into it still has to be checked, since files loaded only through an older style placeholder configurer do not. The value is read only when at least one unsupported record has been found, so ordinary requests never touch it. A value that cannot be read as a boolean makes that lookup fail, which I find acceptable for a broken setting.

I reuse code 18000 because the meaning is close to what a refused batch needs here: the applications are not in a shape that can be pushed. The code alone may not tell a consumer which condition failed, so the text has to do that work, and it names the two accepted classes first and the offenders after them.

Each offender appears as its number with the class in brackets, because the number alone would send someone to the database to learn why it was refused. A missing class is shown as 未填写 rather than the word null. If the same number occurs twice in the request, the identical entry is kept only once, so the total in the message counts distinct applications and not repeated positions.

The batch size is up to the caller, so the message needs a limit. It lists at most ten entries and, if there are more, adds the total. Twelve distinct unsupported applications therefore give the first ten followed by 等，共12张, while exactly ten give all ten and no suffix. The order is that of the request, because the list is filled while the loop walks through it.

Two comments need attention. The class comment says that other classes keep their status, which becomes only the default, so it has to describe the property and limit the push person sentence to accepted requests. The comment above the loop says that an unmatched class adds the number to neither list; that has to say that the number is now noted with its class. The sorting of paper and electronic numbers keeps its two existing branches and conditions.

A test should pin down both settings with the same mixed request. With the property unset or false, the paper update and the push person update still happen and the base response comes back. With it set to true, the exception carries 18000, the message contains the unsupported number and its class, and neither updateByCondition nor applyBlueInvoice is called. Further cases worth having are a record with a null class, a repeated number, ten against eleven offenders, and a request with only supported classes while the property is true, which must go through normally.

@@ -2,9 +2,10 @@
  * Pushes a batch of invoice applications onward after checking that none has left the not-applied
  * status. The update method reads each record and splits the numbers by invoice class. Paper
  * records are switched straight to APPLIED in one conditional update. Electronic records are
- * handed to ElectronicInvoiceAtomService.applyBlueInvoice, and records of any other class keep
- * their status. Finally, every number in the request, whatever its class, gets the caller's user
- * id stored as the push person.
+ * handed to ElectronicInvoiceAtomService.applyBlueInvoice. Records of any other class keep their
+ * status by default; when the property pfsc.xbj.push.reject-unsupported-class is true, a single
+ * such record rejects the whole request before anything is written. Finally, every number in an
+ * accepted request, whatever its class, gets the caller's user id stored as the push person.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -32,6 +34,19 @@
 public class BusiApplyBillApplyInfoXbjServiceImpl implements BusiApplyBillApplyInfoXbjService {
 
 	private static final Logger logger = LoggerFactory.getLogger(BusiApplyBillApplyInfoXbjServiceImpl.class);
+
+	/**
+	 * 配置项：是否拒绝包含不支持的发票类型的推送请求
+	 */
+	private static final String REJECT_UNSUPPORTED_CLASS_KEY = "pfsc.xbj.push.reject-unsupported-class";
+
+	/**
+	 * 报错信息中最多列出的开票申请单个数
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
+
+	@Autowired
+	private Environment environment;
 
 	@Autowired
 	private BillApplyInfoMapper billApplyInfoMapper;
@@ -70,9 +85,11 @@
 		//纸质发票的申请单改为已申请，电子发票的申请单走蓝票申请
 		List<String> validApplyNos = new ArrayList<>();
 		List<String> batchApplyNoList = new ArrayList<>();
+		List<String> unsupportedItems = new ArrayList<>();
 		BillApplyInfo billApplyInfo;
 		// Each record is fetched by primary key in request order, so a list of three numbers means
-		// three separate lookups. A class matching neither code adds the number to neither list.
+		// three separate lookups. A number whose class matches neither code is noted with its class
+		// in unsupportedItems.
 		for(String applyNo : applyNoList){
 			billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
 			String invoiceClasses = billApplyInfo.getInvoiceClasses();
@@ -80,7 +97,17 @@
 				validApplyNos.add(applyNo);
 			}else if(InvoiceClasses.PAPER_INVOICE.getCode().equals(invoiceClasses)){
 				batchApplyNoList.add(applyNo);
+			}else{
+				String item = applyNo + "(" + (invoiceClasses == null ? "未填写" : invoiceClasses) + ")";
+				if(!unsupportedItems.contains(item)){
+					unsupportedItems.add(item);
+				}
 			}
+		}
+		// The check sits after the loop so that all offending records are reported together, and
+		// before the first write so that a rejected request changes nothing.
+		if(!CollectionUtils.isEmpty(unsupportedItems) && isRejectUnsupportedClass()){
+			throw new PfscExtBusinessException("18000",buildUnsupportedClassMsg(unsupportedItems));
 		}
 		// Paper records are updated together in one statement. The NO_APPLY condition leaves
 		// untouched any row that changed status after the count check.
@@ -110,4 +137,30 @@
 		return new PfscExtRspBaseBO();
 	}
 
+	/**
+	 * 是否拒绝包含不支持的发票类型的推送请求，未配置时为false
+	 */
+	private boolean isRejectUnsupportedClass() {
+		return environment.getProperty(REJECT_UNSUPPORTED_CLASS_KEY, Boolean.class, Boolean.FALSE);
+	}
+
+	/**
+	 * 拼装发票类型不支持的报错信息，超过上限时只列出前面的申请单并给出总数
+	 */
+	private String buildUnsupportedClassMsg(List<String> unsupportedItems) {
+		int total = unsupportedItems.size();
+		int listed = Math.min(total, MAX_LISTED_ITEMS);
+		StringBuilder msg = new StringBuilder("开票申请单的发票类型必须是电子发票或纸质发票，不支持的申请单：");
+		for(int i = 0; i < listed; i++){
+			if(i > 0){
+				msg.append("、");
+			}
+			msg.append(unsupportedItems.get(i));
+		}
+		if(total > listed){
+			msg.append("等，共").append(total).append("张");
+		}
+		return msg.toString();
+	}
+
 }
